The WOFF converter only writes a correct font when the output stream starts at position 0. If the output already holds data, the alignment padding between tables is skipped, so tables land at offsets that differ from the directory. Output written at any starting position should be correct.

The directory gives each table an `outputOffset` counted from the start of the font: 12 bytes of header, then 16 bytes per table, then each table aligned to 4 bytes. In the data loop, the padding before each table is `outputOffset` minus `writer.getBaseStream().getPosition()`. That position is the stream's absolute position, not a distance from where the font began. The comment above the computation admits this. When the output stream is already advanced, the difference is negative, `shift > 0` fails, and no padding is written. Any table that follows one whose length is not a multiple of 4 then starts one or more bytes earlier than its directory entry says, and the font is corrupt.

Take 12 tables with a 10-byte first table, written to an output at position 100. The header and directory take 204 bytes, so the position is 304. For the first table, shift is 204 - 304 = -100. It is written without padding and happens to land at relative 204, which is correct. It ends at absolute 314, relative 214. The second table's `outputOffset` is 216, and shift is 216 - 314 = -98, so it lands at relative 214 instead of 216. With the fix, I record the output's position just before the flavor is written. For the same case, shift becomes 216 - (314 - 100) = 2, which is the padding needed.

I considered seeking the output to the recorded start plus `outputOffset` instead. That requires a seekable output, while the current code only relies on `getPosition`. Measuring relative to a saved start keeps the zero-padding approach and the stream requirements unchanged. When the output starts at position 0, the recorded start is 0 and every shift is the same as today, so existing callers see identical bytes.

The comment describing the absolute-position limitation becomes false and needs rewriting. A test should convert a font whose first table has an unaligned length into an output stream that already holds some bytes. It should then check that each table's data begins at start plus the offset stored in its directory entry, and that output at position 0 is byte-for-byte unchanged.

@@ -173,6 +173,8 @@
             record.outputOffset = (aligned & 0xFFFFFFFFL);
             offset = aligned + ((int) record.origLength);
         }
+        // Table offsets count from where the font begins, which need not be position 0.
+        long start = writer.getBaseStream().getPosition();
         writer.writeInt(EndianConverter.toBigEndianUInt32(header.flavor));
         writer.writeShort(EndianConverter.toBigEndianUInt16(header.numTables));
         // Directory search fields: margin is 16 times the largest power of two not above the table
@@ -192,9 +194,10 @@
             writer.writeInt(EndianConverter.toBigEndianUInt32(record.origLength));
         }
         for (TableRecord record : records) {
-            // Padding is measured from the output's absolute position, so it matches outputOffset
-            // only when the output starts at position 0.
-            int shift = (int) ((record.outputOffset & 0xFFFFFFFFL) - writer.getBaseStream().getPosition());
+            // outputOffset counts from the start of the font, which is where the output stood when
+            // the header was written, so padding is measured from there.
+            long written = writer.getBaseStream().getPosition() - start;
+            int shift = (int) ((record.outputOffset & 0xFFFFFFFFL) - written);
             if (shift > 0) {
                 writer.writeBytes(new byte[shift]);
             }
